SecureNetwork always gives its REST client a 120-second read timeout, so a screen that should give up sooner, or a slow operation that needs longer, has no say. Let callers choose the read timeout in seconds at construction, with 120 staying the default for existing callers.

The constructor takes only a `RestClient`, and the init block rebuilds that client's HTTP client with a literal `readTimeout(120, TimeUnit.SECONDS)`. A caller that wants a different wait could only replace the HTTP client after construction, and would then have to repeat the certificate pinner setup as well. The read timeout is a choice for whoever creates the network, so it should be an argument.

I add a second constructor parameter, `readTimeoutSeconds: Long = 120`, and pass it to the builder. A mutable property would be awkward, because the HTTP client is built once at construction and a later assignment would need another rebuild. A per-request timeout would not fit either, because the value is set on the client and not on each call. I keep the unit as seconds to match the existing `TimeUnit.SECONDS`. `MainTabBarController` calls `SecureNetwork(restClient)`, which still compiles and gets 120 seconds. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor remains available to Java code.

With `SecureNetwork(restClient)` the builder receives 120 seconds both before and after. `SecureNetwork(restClient, 30)` does not compile today; with the parameter it gives the builder 30 seconds and the same pinner. A value of 0 goes straight to OkHttp, where it means no timeout. OkHttp rejects a negative value itself, so I add no second check. The file's opening comment states 120 seconds as a fixed fact, so it has to describe that number as the default.

Two limits belong in the documentation. If `getOkHttpClientBuilder()` returns null, the existing HTTP client stays and the chosen timeout has no effect. The new HTTP client is also set on the `restClient` itself, so the timeout applies to anything else that sends through the same instance, and the last network constructed on it probably decides. A test should use a fake `RestClient` that returns a builder, then check that the client it receives has a read timeout of 120,000 ms by default and 30,000 ms when 30 is passed. A second case should return no builder and check that `setOkHttpClient` is never called.

@@ -1,6 +1,7 @@
 /*
- * Sends requests through a REST client whose HTTP client is rebuilt at construction with a
- * 120-second read timeout and a certificate pinner from the security helper. Both the Network and
+ * Sends requests through a REST client whose HTTP client is rebuilt at construction with a read
+ * timeout (120 seconds unless the caller chooses another) and a certificate pinner from the
+ * security helper. Both the Network and
  * the agent-service entry points convert their request to a REST request and send it
  * asynchronously. RestCallbackAdapter relays the result to the completion.
  */
@@ -19,7 +20,17 @@
 import java.util.concurrent.TimeUnit
 import network.rest.toRequest
 
-class SecureNetwork(val restClient: RestClient) : Network, IxnolioNetwork {
+/**
+ * The rebuilt HTTP client is set on [restClient] itself, so the read timeout also applies to
+ * anything else that sends through the same instance.
+ *
+ * @param readTimeoutSeconds how long to wait for data from the server, in seconds; 0 means no
+ * timeout. It has no effect when the client returns no HTTP client builder.
+ */
+class SecureNetwork @JvmOverloads constructor(
+    val restClient: RestClient,
+    readTimeoutSeconds: Long = 120
+) : Network, IxnolioNetwork {
 
     /**
      * This is read once at construction and is null when the client has no client info.
@@ -30,7 +41,7 @@
         // If the client returns no builder, its existing HTTP client is kept unchanged.
         restClient.getOkHttpClientBuilder()?.let { builder ->
             val okHttpClient = builder
-                    .readTimeout(120, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .certificatePinner(SecuritySDKHelper.getInstance().getCertificatePinner())
                     .build()
             restClient.setOkHttpClient(okHttpClient)
